On the shared receipt, a habit's merged line loses its total when its records use different units for the same quantity. Two runs logged as 5 km and 800 m show no distance at all, and the same happens with kg and g, L and ml, or hours and minutes. Records whose units differ only in capitals, such as "Min" and "min", are affected too.

Such records should be added into one correct total, shown in the smallest unit used. "Min", "S" and "H" should count, and print, as "min", "s" and "h". Quantities that cannot be compared should still give no total.

The fault is in how the merged habit line decides whether its amounts can be added. Each record that has a value supplies it with a unit in `sportValuesWithUnits`. The present code normalizes the units, takes the distinct ones, and sums only if exactly one is left. That test compares unit names, not quantities, so "km" and "m" look as incompatible as "km" and "kg".

Take a habit with two records, 5 with "km" and 800 with "m". Both carry a value, so the first branch runs, `units` is ["km", "m"], its size is 2, and `totalVal` stays null while `valueUnit` stays empty. The user logged a distance twice and the merged line most likely shows none, with nothing to hint that something was dropped. With the new logic the two records give 5800 and "m".

There is a smaller version of the same fault in `normalizeUnit`. It lowercases the input for matching, but the minute, second and hour branches list only synonyms such as "mins", "sec" and "hr", not "min", "s" and "h" themselves. "Min" therefore falls through to the `else` branch and comes back as "Min", while "min" comes back as "min". Records of 20 "Min" and 10 "min" count as two units today and lose their total. Once the short forms are in those branches, both become "min" and the sum is 30. The side effect is that a habit whose records all say "Min" or "H" now prints "min" or "h", which matches how the synonyms already behave.

For the conversion itself I want a small table from each normalized unit to a base unit and a whole-number factor. Length uses "m", mass uses "g", volume uses "ml" and time uses "s". Two units can be added exactly when they share a base. I prefer this to having `normalizeUnit` convert everything to base units, because that function only handles strings, and a habit logged purely in km would then start printing metres.

The remaining choice is which unit to print. The first record's unit would make the result depend on record order. The largest unit reads nicely for 5.8 km, but 1 h plus 10 s becomes an awkward fraction, and I would have to check how many decimals `UIString.formatFloat` keeps before trusting it. The smallest unit present avoids both problems. Every factor in the table divides evenly by the smaller ones with the same base, so the conversion is a multiplication by a whole number. For 1 h and 30 min the hour factor 3600 is divided by the minute factor 60, which gives 60, and the total is 90 with "min".

When all units already agree, I add the values as they are and keep the shared unit, so 2 with "公里" and 3 with "km" still give 5 and "km". Only mixed units go through the table. There I compute in `Double` and convert to `Float` once at the end, so that fractional kilometres do not pick up extra rounding at each step.

The two existing branches differ in one respect that has to survive. When every record has a value, an empty shared unit is acceptable. When only some records have one, the unit must be non-empty. I can express that as a single condition on the summed result: keep it if its unit is non-empty, or if the number of values equals the number of records. That lets one helper do the adding for both cases, so a partly filled habit with 5 km, 800 m and one record without a value also reaches 5800 and "m".

Several inputs must still give nothing. Mixing km with kg finds two different bases, and mixing km with a unit missing from the table, including an empty one, fails the lookup; both return null. An empty value list has no units and no base, so it returns null as well, and `totalVal` is null as before.

The table and `normalizeUnit` now depend on each other, because the lookup uses the exact strings that `normalizeUnit` returns, including the capital in "L". I will say so in the comment there, since a renamed key would silently bring the missing totals back. The only outside use I know of calls `renderReceipt` with a context, a title, a day index and the items, and none of this touches that signature.

Tests should go through `buildEntries` with records that have no measured duration, and look at the amount in `timeValueStr`. They should cover 5 km with 800 m in both orders, 1 h with 30 min, "Min" with "min", and km with kg still showing no amount. A pair of unitless values should still be added when all records have one, and be left out when another record has none.

@@ -41,6 +41,16 @@
         val tagsText: String?,
         val timerIntervalText: String?,
         val noteText: String?
+    )
+
+    /**
+     * 可换算单位表：归一化单位 -> (基准单位, 换算到基准单位的倍数)
+     */
+    private val unitScales = mapOf(
+        "km" to Pair("m", 1000), "m" to Pair("m", 1),
+        "kg" to Pair("g", 1000), "g" to Pair("g", 1),
+        "L" to Pair("ml", 1000), "ml" to Pair("ml", 1),
+        "h" to Pair("s", 3600), "min" to Pair("s", 60), "s" to Pair("s", 1),
     )
 
     /**
@@ -119,25 +129,14 @@
                 }
             }
 
-            var totalVal: Float? = null
-            var valueUnit = ""
-            // When every record yielded a value, they are summed only if all normalized units
-            // agree, even if that shared unit is empty. Example: 2 with "公里" and 3 with "km" both
-            // normalize to "km", giving 5 and "km"; mixed units leave totalVal null.
-            if (sportValuesWithUnits.isNotEmpty() && sportValuesWithUnits.size == itemsForHabit.size) {
-                val units = sportValuesWithUnits.map { normalizeUnit(it.second) }.distinct()
-                if (units.size == 1) {
-                    totalVal = sportValuesWithUnits.map { it.first }.sum()
-                    valueUnit = units.first()
-                }
-            } else {
-                // 兜底：只有部分记录带定数值时，单位一致且非空才汇总相加
-                val distinctUnits = sportValuesWithUnits.map { normalizeUnit(it.second) }.distinct()
-                if (distinctUnits.size == 1 && distinctUnits.first().isNotEmpty()) {
-                    totalVal = sportValuesWithUnits.map { it.first }.sum()
-                    valueUnit = distinctUnits.first()
-                }
-            }
+            // 单位一致或可互相换算时汇总相加；只有部分记录带定数值时，还要求单位非空
+            // Example: 2 with "公里" and 3 with "km" give 5 and "km"; 5 with "km" and 800 with "m"
+            // give 5800 and "m"; units that cannot be converted leave totalVal null.
+            val summed = sumInCommonUnit(sportValuesWithUnits)?.takeIf { (_, unit) ->
+                unit.isNotEmpty() || sportValuesWithUnits.size == itemsForHabit.size
+            }
+            val totalVal = summed?.first
+            val valueUnit = summed?.second ?: ""
 
             // 计算总时长
             var totalDuration = 0L
@@ -253,6 +252,27 @@
         }
 
         return entries
+    }
+
+    /**
+     * 汇总带单位的数值：单位不同但可换算时，统一换算为其中最小的单位；无法换算时返回 null
+     */
+    private fun sumInCommonUnit(values: List<Pair<Float, String>>): Pair<Float, String>? {
+        val normalized = values.map { (value, unit) -> Pair(value, normalizeUnit(unit)) }
+        val units = normalized.map { it.second }.distinct()
+        // A single shared unit, even an empty one, needs no conversion.
+        if (units.size == 1) return Pair(normalized.map { it.first }.sum(), units.first())
+
+        val scales = units.map { unitScales[it] ?: return null }
+        if (scales.map { it.first }.distinct().size != 1) return null
+
+        // The smallest unit present keeps every conversion factor a whole number.
+        val targetUnit = units.sortedBy { unitScales.getValue(it).second }.first()
+        val targetScale = unitScales.getValue(targetUnit).second
+        val total = normalized.map { (value, unit) ->
+            value.toDouble() * (unitScales.getValue(unit).second / targetScale)
+        }.sum()
+        return Pair(total.toFloat(), targetUnit)
     }
 
     /**
@@ -604,7 +624,8 @@
      */
     private fun normalizeUnit(unit: String): String {
         // Matching trims and lowercases, mapping synonyms to one key, e.g. "Mins" gives "min" and
-        // "l" gives "L"; unknown units come back trimmed with their original case.
+        // "l" gives "L"; unknown units come back trimmed with their original case. The keys
+        // returned here must match those of unitScales, or mixed units are no longer converted.
         return when (unit.trim().lowercase()) {
             "km", "千米", "公里", "kilometer" -> "km"
             "m", "米", "meter" -> "m"
@@ -612,9 +633,9 @@
             "g", "克", "gram" -> "g"
             "ml", "毫升", "milliliter" -> "ml"
             "l", "升", "liter" -> "L"
-            "分钟", "mins", "minute", "minutes" -> "min"
-            "秒", "秒钟", "sec", "secs", "second", "seconds" -> "s"
-            "时", "小时", "hr", "hrs", "hour", "hours" -> "h"
+            "min", "分钟", "mins", "minute", "minutes" -> "min"
+            "s", "秒", "秒钟", "sec", "secs", "second", "seconds" -> "s"
+            "h", "时", "小时", "hr", "hrs", "hour", "hours" -> "h"
             else -> unit.trim()
         }
     }
